The game-browse tests repeat the same low-level steps again and again. Each search types into the query box and presses the button beside it. Each read of the last SearchGame request names the endpoint string again. Each list check spells out a `texts(...).contains` chain, with `java.util.Arrays` written out in full each time. This makes the three tests hard to read. A failed list check also gives a bare assertion error that doesn't say which rows were expected. I'd like the shared steps stated once, with each test keeping every check it has today.

The empty-results test should also confirm that the keyword it typed was actually sent.

All three tests share a few small steps, and each one writes them out inline. A keyword search is always `type(a, R.id.edtGameQuery, ...)` followed by `click(a, R.id.imgGameQuery)`. This pair appears in the filtered-search test, the empty-results test and the search-screen test. The last search request is fetched with `server.last("SearchGame.json")` four times, counting the `assertNull` in the search-screen test. Four list checks look like `assertTrue(texts(a.findViewById(...)).contains(...))` or `.containsAll(java.util.Arrays.asList(...))`. Those are written with a fully qualified `Arrays` because the class never imports it. The result is that what each test is about gets buried under plumbing.

I want three private helpers next to `gamePage()`. The first is `search(Activity a, String keywords)`, which types and presses. The second is `lastSearch()`, which returns the most recent SearchGame request, or null as `server.last` does today. The third is `assertListed(Activity a, int listId, String... expected)`, which asserts that the list's texts contain every expected string. The activities differ between tests, a `FragmentWrapperActivity` in two and a `SearchGameActivity` in one. So the helpers take `android.app.Activity`. `type`, `click` and `findViewById` are probably declared against `Activity` in `GamesTesting`, since they already accept both activity types here. That needs an import of `android.app.Activity`, plus `java.util.Arrays` now that the helper uses it by its short name.

I considered a helper that opens the games page straight onto the all-games tab, since two tests open the page and then click `txtAllpGameSpan`. I'm leaving it out. In the filtered-search test, an `assertNull(server.last("GamePage.json"))` sits between opening the page and clicking the tab, and that is the point of the check. Folding the two steps together would hide it, or force the helper to take a flag. The helper would save one line in the empty-results test and nothing anywhere else.

I'm also not turning the bare empty-box click in the search-screen test into `search(a, "")`. That test checks that pressing search on a box nobody has typed into sends nothing. Typing an empty string first would be a slightly different user action. The test should keep doing exactly what it describes, so that line stays a plain `click`.

`assertListed` replaces both the `contains` and the `containsAll` forms. For a single expected string, `containsAll(Arrays.asList("山地越野赛"))` is true exactly when `contains("山地越野赛")` is, so no check loosens. Take the recommended list, which should show "城市夜跑挑战赛" and "报名". Today that is `texts(...).containsAll(java.util.Arrays.asList("城市夜跑挑战赛", "报名"))`. The new form is `assertListed(a, R.id.listRecommendGame, "城市夜跑挑战赛", "报名")`, which evaluates the same expression. The helper also gives the assertion a message naming the expected rows. A failure then reads as "list does not show [湖畔马拉松, 查成绩]" rather than a bare `AssertionError`. This is the one place where what the tests report changes, and only when they fail.

The `texts(...)` call is kept in exactly its present shape, `texts(a.findViewById(listId))`, and is not first stored in a local `View`. It probably takes a `View`, but if `findViewById` is the generic form, the argument's type is inferred from `texts` itself. Keeping the call form means the helper compiles under the same conditions the inline code does. Calling it twice, once for the message and once for the check, isn't worth it, so the message names only the expected rows.

`search` keeps the typed text exactly as given. Consider the keyword search in the filtered test. `search(a, " 越野 ")` types " 越野 " with its spaces, the screen does its own trimming, and `lastSearch().form.get("keywords")` is still expected to be "越野". The comment above it ("trims the text and still carries the sport chosen in the filter") stays true. In the search-screen test, `search(a, "越野")` followed by `lastSearch().form.get("keywords")` gives "越野" as before. The count text "共搜索到 1 个赛事" is still read with `text(a, R.id.txtGameCount)`, which I leave alone.

The one sharpening I'm adding is in the empty-results test. Today it only checks the toast "没有搜索结果" and that `listGame` has a count of 0. It never confirms that a request carrying "无此赛事" went out. The toast could, in principle, come from some other path. Asserting `lastSearch().form.get("keywords")` equals "无此赛事" right after `search` ties the toast to the request the test meant to send. The stub is set to answer SearchGame with zero games, so the request must exist, and `lastSearch()` won't return null there.

The status checks in the filtered test read `r.query`, and the sport and sort checks read `r.form`. They keep using the same `r` variable, now assigned from `lastSearch()`. The comment about status travelling in the query string still describes them accurately. The filter-panel clicks, the `withText(panel, "羽毛球")` chip lookup and the `assertNull` on GamePage.json stay as they are. Nothing in them repeats, and they carry the test's meaning.

No production code or stub behaviour changes, and the request fields and endpoint names the tests assert on are untouched. What should pin this down is simply that the three tests still pass with every original assertion present. The empty-results test gains one keyword check. A failing list check now names its expected rows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Browse and search games: the 赛事 page (recommended, all, filters) and the search screen. */
 public class GameBrowseTest extends GamesTesting {
@@ -31,14 +34,31 @@
                 .putExtra(FragmentWrapperActivity.FRAGMENT_CLASS, FragmentWrapperActivity.GAME_PAGE));
     }
 
+    /** Types the keywords into the query box and presses the search button beside it. */
+    private void search(Activity a, String keywords) {
+        type(a, R.id.edtGameQuery, keywords);
+        click(a, R.id.imgGameQuery);
+    }
+
+    /** The most recent SearchGame request, or null when none has been sent. */
+    private StubServer.Request lastSearch() {
+        return server.last("SearchGame.json");
+    }
+
+    /** Asserts that the given list shows every one of the expected texts. */
+    private void assertListed(Activity a, int listId, String... expected) {
+        assertTrue("list does not show " + Arrays.asList(expected),
+                texts(a.findViewById(listId)).containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void listsAndFilteredSearch() {
         FragmentWrapperActivity a = gamePage();
-        assertTrue(texts(a.findViewById(R.id.listRecommendGame)).containsAll(java.util.Arrays.asList("城市夜跑挑战赛", "报名")));
+        assertListed(a, R.id.listRecommendGame, "城市夜跑挑战赛", "报名");
         // Nothing has asked for the all-games list yet, because it waits for its tab.
         assertNull(server.last("GamePage.json"));
         click(a, R.id.txtAllpGameSpan);
-        assertTrue(texts(a.findViewById(R.id.listGame)).containsAll(java.util.Arrays.asList("湖畔马拉松", "查成绩")));
+        assertListed(a, R.id.listGame, "湖畔马拉松", "查成绩");
 
         click(a, R.id.layBarMsg);
         View panel = a.findViewById(R.id.layShowSportItem);
@@ -47,18 +67,17 @@
         click(a, R.id.txtStatus1);
         click(a, R.id.txtSort2);
         click(a, R.id.imgGameSubmit);
-        StubServer.Request r = server.last("SearchGame.json");
+        StubServer.Request r = lastSearch();
         assertEquals("23", r.form.get("sportTypeId"));
         assertEquals("followCount", r.form.get("gameSort"));
         // The status choice travels in the query string, while sport and sort go in the form body.
         assertEquals("1", r.query.get("statusReg"));
         assertEquals("0", r.query.get("statusOver"));
-        assertTrue(texts(a.findViewById(R.id.listGame)).contains("山地越野赛"));
+        assertListed(a, R.id.listGame, "山地越野赛");
 
         // A later keyword search trims the text and still carries the sport chosen in the filter.
-        type(a, R.id.edtGameQuery, " 越野 ");
-        click(a, R.id.imgGameQuery);
-        r = server.last("SearchGame.json");
+        search(a, " 越野 ");
+        r = lastSearch();
         assertEquals("越野", r.form.get("keywords"));
         assertEquals("23", r.form.get("sportTypeId"));
     }
@@ -70,8 +89,8 @@
         server.reply("SearchGame.json", OK + "{\"count\":0,\"games\":[]}}}");
         FragmentWrapperActivity a = gamePage();
         click(a, R.id.txtAllpGameSpan);
-        type(a, R.id.edtGameQuery, "无此赛事");
-        click(a, R.id.imgGameQuery);
+        search(a, "无此赛事");
+        assertEquals("无此赛事", lastSearch().form.get("keywords"));
         assertEquals("没有搜索结果", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) a.findViewById(R.id.listGame)).getCount());
     }
@@ -81,11 +100,10 @@
         SearchGameActivity a = start(SearchGameActivity.class, intent(SearchGameActivity.class).putExtra("type", 0));
         // Searching with an empty box sends no request.
         click(a, R.id.imgGameQuery);
-        assertNull(server.last("SearchGame.json"));
-        type(a, R.id.edtGameQuery, "越野");
-        click(a, R.id.imgGameQuery);
-        assertEquals("越野", server.last("SearchGame.json").form.get("keywords"));
+        assertNull(lastSearch());
+        search(a, "越野");
+        assertEquals("越野", lastSearch().form.get("keywords"));
         assertEquals("共搜索到 1 个赛事", text(a, R.id.txtGameCount));
-        assertTrue(texts(a.findViewById(R.id.listSearchGame)).contains("山地越野赛"));
+        assertListed(a, R.id.listSearchGame, "山地越野赛");
     }
 }
